When a data collection import ends badly, the import result row often tells the user nothing. A scheme import that is not fully successful, a standard import with failed rows, and a missing import log all set the status to "failed" with an empty error message. A status write that matches no row passes silently, so a row can stay "importing" for good. Downloading a template for a missing entity, import template or standard template ends in a bare null pointer error. Each of these cases should give a clear, localized message that names the row, id or status involved.

Right now this utility treats almost every failure as silent. The two write-back methods pass on whatever text they happen to have. The status updates do not look at what the database reports. The template download assumes every lookup succeeds. For a user looking at the import result entry, the outcome is a row marked "4" that gives no reason, or a row that never leaves "3".

Start with updateDataCollectStatusByScheme. It writes "4" for any task status other than "C" and always passes "" as the error message. A scheme import with importTaskId 42 and taskStatus "B" therefore stores FDATASTATUS "4" and an empty FERRORMSG. It already receives importTaskId and never uses it. The fix is cheap: on failure, store a localized message that names the task id and the status it reported, and point the user to the execution report whose id already goes into FLOGID. With the new lines, that same call stores "导入任务（ID：42）未全部成功，任务状态：B，请查看任务执行报告。". Success still stores "". A null task id or status prints as an empty value, not "null".

updateDataCollectStatusByStandard has the same gap in three places. If importLogId is not positive, or the log does not load, the row is marked failed, but the message is whatever errorInfo holds, which may be empty. If the log shows failed rows, the status is "4", but nothing in the message says how many rows failed or that an error file exists. The catch block also appends e.getMessage() straight onto errorInfo with no separator and no context. A null message becomes the literal text "null", and a message added after existing text runs into it. For example, a log with failed = 3 and an empty errorInfo stores "4" with an empty message today. With the new lines it stores "共3行数据导入失败，请下载错误文件查看。", or the shorter "共3行数据导入失败。" when no error file URL came back.

For that method I keep the status decision exactly as it is. It is still errorInfo.length() > 0 || log == null || failed rows > 0, with the failed count read once into a local. The explanatory lines go into a separate StringBuilder that starts as a copy of errorInfo, so they affect only the stored FERRORMSG, not the caller's errorInfo or the status. The one change the caller can see in errorInfo is in the catch: it now appends a prefixed line ("获取导入错误文件失败：" plus the message, or the exception's simple class name when the message is empty), on a new line when errorInfo already has text. The status result is unchanged. Previously any thrown DmwImptException either made errorInfo non-empty or happened when failed rows were already above zero, so "4" was already certain. The new line is never empty, so the same holds.

The two SQL updates are the other silent spot. setDataStatusToImporting matches on FENTRYID and FMENTRYID together, and its own comment says a mismatched pair updates nothing. The caller then goes on to start the import, so the row is never marked "3" and the guard against importing twice does nothing. updateImportResult matches on FENTRYID only. A wrong or null id leaves the real row in "3", and no one is told. DB.executeBatch returns the per-statement update counts as an int array, and both methods throw it away. I want to keep that array and raise a KDBizException with a localized message naming the ids when nothing was updated. KDBizException is the platform's normal way to report a business error to the form layer, so the pages calling setDataStatusToImporting should show it as an ordinary message.

The check needs some care. JDBC batch execution may report a negative count such as SUCCESS_NO_INFO when the driver does not know the number of affected rows. A null or empty array would also mean "unknown", not "nothing". So the helper counts as "no row updated" only an array in which every entry is exactly zero. Anything else is taken as success. This avoids false alarms on drivers that do not report counts and still catches a plain mismatch.

I considered guarding the status update further, for example refusing to mark a row "3" when it is already "3". That changes what the SQL matches, and the task here is about reporting failures, not about new rules. So the WHERE clauses stay exactly as they are.

Throwing from updateImportResult also affects the background callers. The scheme import task and the scheduled standard import call these methods after the import has finished. If the entry id is wrong, they now get an exception. Before, the call returned normally and left a stuck row behind. I think that is the right trade: the failure shows up in their task handling and logs instead of disappearing. It should still be checked that those tasks do not swallow every exception without logging it.

The download path has its own crash points. getCollectResultMsg in this same class already treats loadSingle as able to return null, so downloadImportTemplate should not assume otherwise. Today a missing entity metadata record, or a positive templateId whose import template is gone, fails with a NullPointerException on getString. A null workbook from StdTemplateHelper fails the same way at workbook.write. downloadImportTemplateByScheme already handles its equivalent case well: it shows a tip with the row number and returns. I follow that pattern for all three cases. The tips name the row, and where it helps the form id or template id. Nothing is downloaded after a tip.

I looked at changing the IOException the download method declares into a business exception, but callers that catch IOException would stop compiling if the method no longer throws it. So the signature stays. The write failure is caught and rethrown as a new IOException whose message carries the row number and the template name, with the original as its cause. The finally block still closes the workbook exactly as before.

Three small private helpers support all this. noRowUpdated holds the count rule described above. appendErrorLine puts a newline between pieces of error text only when the builder already has content, so a single message carries no leading separator. describe returns an exception's message, or its simple class name when the message is empty, using the StringUtils.isEmpty already called in this class. All new user-facing text goes through ResManager.loadKDString with the existing "imsc-dmw-platform" project and new keys after ProjectAllBaseUtil_4, so the messages can be translated like the existing ones.

Some comments have to change to stay true. The header paragraph now says that a row settled to "4" carries a reason and that a write matching no row raises an error. The comment in setDataStatusToImporting now says a mismatch is rejected. The comments on both write-back methods describe the new messages. The comment on updateImportResult mentions the exception.

A test should pin down several things. A scheme failure with id 42 and status "B" stores the message shown above, while "C" stores "" and "5". A standard import with a missing log stores "4" and the missing-log text; with a positive importLogId, that text includes the id. A log with failed rows stores the row count. A DmwImptException with a null message adds the class name to errorInfo instead of "null". An update whose counts come back as {0} throws, one with {-2} does not, and one with {1} does not. On the download side, a null entity, a null template and a null workbook each produce one tip and no download call.

@@ -4,7 +4,9 @@
  * import result rows. An import row is first marked "3" by setDataStatusToImporting; when the
  * import ends, one of the two updateDataCollectStatus methods settles it to "5" or "4" through a
  * direct SQL update on T_DMW_IMPORTRESULTENTRY in the imsc route, stamping the current user and
- * time.
+ * time. A row settled to "4" always carries a message saying why, and a status write that matches
+ * no row raises a KDBizException instead of passing silently; a template that cannot be found is
+ * reported to the user as a tip.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect;
 
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -74,17 +77,40 @@
     public static void downloadImportTemplate(IFormView view, String formId, long templateId, int rowIndex) throws IOException {
         // The entity metadata supplies the number that picks the template; its name is the file
         // name unless templateId is positive, in which case the import template's name is used, so
-        // 0 or a negative id both fall back.
+        // 0 or a negative id both fall back. A missing entity, import template or standard
+        // template is shown as a tip with the row number and nothing is downloaded.
         DynamicObject entity = BusinessDataServiceHelper.loadSingle(formId, "bos_entitymeta");
-        String name = templateId > 0
-                ? BusinessDataServiceHelper.loadSingle(templateId, "bos_importtemplate").getString("name")
-                : entity.getString("name");
+        if (entity == null) {
+            view.showTipNotification(String.format(ResManager.loadKDString("第%1$s行的收集对象（%2$s）不存在，无法下载导入模板。", "ProjectAllBaseUtil_5",
+                    "imsc-dmw-platform"), rowIndex, formId));
+            return;
+        }
+        String name;
+        if (templateId > 0) {
+            DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "bos_importtemplate");
+            if (template == null) {
+                view.showTipNotification(String.format(ResManager.loadKDString("第%1$s行的数据收集模板（ID：%2$s）不存在，无法下载导入模板。", "ProjectAllBaseUtil_6",
+                        "imsc-dmw-platform"), rowIndex, templateId));
+                return;
+            }
+            name = template.getString("name");
+        } else {
+            name = entity.getString("name");
+        }
         SXSSFWorkbook workbook = StdTemplateHelper.getStdImportTemplateStream(entity.getString("number"), name);
+        if (workbook == null) {
+            view.showTipNotification(String.format(ResManager.loadKDString("第%s行的收集对象没有可用的标准导入模板。", "ProjectAllBaseUtil_7",
+                    "imsc-dmw-platform"), rowIndex));
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The workbook is closed in finally so it is released even when writing to the buffer
-        // fails.
+        // fails; a write failure is rethrown with the row number and template name.
         try {
             workbook.write(out);
+        } catch (IOException e) {
+            throw new IOException(String.format(ResManager.loadKDString("第%1$s行的导入模板“%2$s”生成失败：%3$s", "ProjectAllBaseUtil_8",
+                    "imsc-dmw-platform"), rowIndex, name, describe(e)), e);
         } finally {
             workbook.close();
         }
@@ -157,8 +183,12 @@
         List<Object[]> params = new ArrayList<>(1);
         params.add(new Object[] {DATA_STATUS_IMPORTING, importResultEntryId, projectDetailId});
         // Only the row whose FENTRYID and FMENTRYID match both ids is updated; a mismatched pair
-        // updates nothing.
-        DB.executeBatch(DBRoute.of("imsc"), "UPDATE T_DMW_IMPORTRESULTENTRY SET FDATASTATUS=? WHERE FENTRYID=? AND FMENTRYID=?", params);
+        // updates nothing and is rejected, so no import starts on a row that was never marked.
+        int[] counts = DB.executeBatch(DBRoute.of("imsc"), "UPDATE T_DMW_IMPORTRESULTENTRY SET FDATASTATUS=? WHERE FENTRYID=? AND FMENTRYID=?", params);
+        if (noRowUpdated(counts)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入结果行（ID：%1$s）不存在或不属于收集明细（ID：%2$s），无法开始导入。",
+                    "ProjectAllBaseUtil_9", "imsc-dmw-platform"), importResultEntryId, projectDetailId));
+        }
     }
 
     /**
@@ -190,7 +220,7 @@
     }
 
     /**
-     * 按方案导入结束后，回写导入结果行：执行报告、导入人、导入时间、导入状态（成功 "5"，失败 "4"）
+     * 按方案导入结束后，回写导入结果行：执行报告、错误信息（失败时说明导入任务及其状态）、导入人、导入时间、导入状态（成功 "5"，失败 "4"）
      *
      * @param importResultEntryId 导入结果行ID
      * @param reportId            任务执行报告ID
@@ -198,9 +228,13 @@
      * @param taskStatus          导入任务状态，"C" 为全部成功
      */
     public static void updateDataCollectStatusByScheme(Long importResultEntryId, long reportId, Long importTaskId, String taskStatus) {
-        // Only task status "C" counts as success; any other value, including null, writes "4". The
-        // report id is stored in FLOGID and the error message and file are left empty.
-        updateImportResult(importResultEntryId, "C".equals(taskStatus) ? DATA_STATUS_IMPORTED : DATA_STATUS_FAILED, reportId, "", null);
+        // Only task status "C" counts as success; any other value, including null, writes "4"
+        // with a message naming the import task and its status. The report id is stored in FLOGID
+        // and the error file is left empty.
+        boolean success = "C".equals(taskStatus);
+        String errorMsg = success ? "" : String.format(ResManager.loadKDString("导入任务（ID：%1$s）未全部成功，任务状态：%2$s，请查看任务执行报告。",
+                "ProjectAllBaseUtil_10", "imsc-dmw-platform"), Objects.toString(importTaskId, ""), Objects.toString(taskStatus, ""));
+        updateImportResult(importResultEntryId, success ? DATA_STATUS_IMPORTED : DATA_STATUS_FAILED, reportId, errorMsg, null);
     }
 
     /**
@@ -210,29 +244,83 @@
     public static void updateDataCollectStatusByStandard(long importResultEntryId, long importLogId, StringBuilder errorInfo) {
         // No log is loaded for a non-positive id, which later counts as a failure.
         DynamicObject log = importLogId > 0 ? BusinessDataServiceHelper.loadSingle(importLogId, "bos_importlog") : null;
+        int failedRows = log == null ? 0 : log.getInt("failed");
         String errorFile = null;
         try {
             // The error file URL is fetched only when the log has failed rows; if fetching throws,
-            // its message is appended to the caller's errorInfo, which then forces status "4".
-            errorFile = log != null && log.getInt("failed") > 0 ? StdImportLoggerHelper.getImportLogResultToUrl(importLogId) : null;
+            // a line naming the failure is appended to the caller's errorInfo, which then forces
+            // status "4".
+            errorFile = failedRows > 0 ? StdImportLoggerHelper.getImportLogResultToUrl(importLogId) : null;
         } catch (DmwImptException e) {
-            errorInfo.append(e.getMessage());
+            appendErrorLine(errorInfo, String.format(ResManager.loadKDString("获取导入错误文件失败：%s", "ProjectAllBaseUtil_11",
+                    "imsc-dmw-platform"), describe(e)));
+        }
+        // The stored message starts from errorInfo and explains a missing log or the failed rows,
+        // so a row settled to "4" never has an empty message; errorInfo itself is not extended by
+        // these lines.
+        StringBuilder errorMsg = new StringBuilder(errorInfo);
+        if (log == null) {
+            appendErrorLine(errorMsg, importLogId > 0
+                    ? String.format(ResManager.loadKDString("导入日志（ID：%s）不存在，无法确认导入结果。", "ProjectAllBaseUtil_12", "imsc-dmw-platform"), importLogId)
+                    : ResManager.loadKDString("未生成导入日志，无法确认导入结果。", "ProjectAllBaseUtil_13", "imsc-dmw-platform"));
+        } else if (failedRows > 0) {
+            appendErrorLine(errorMsg, String.format(errorFile == null
+                    ? ResManager.loadKDString("共%s行数据导入失败。", "ProjectAllBaseUtil_14", "imsc-dmw-platform")
+                    : ResManager.loadKDString("共%s行数据导入失败，请下载错误文件查看。", "ProjectAllBaseUtil_15", "imsc-dmw-platform"), failedRows));
         }
         // E.g. a log with 0 failed rows and empty errorInfo gives "5"; any error text, a missing
         // log or any failed row gives "4".
-        boolean failed = errorInfo.length() > 0 || log == null || log.getInt("failed") > 0;
-        updateImportResult(importResultEntryId, failed ? DATA_STATUS_FAILED : DATA_STATUS_IMPORTED, importLogId, errorInfo.toString(), errorFile);
+        boolean failed = errorInfo.length() > 0 || log == null || failedRows > 0;
+        updateImportResult(importResultEntryId, failed ? DATA_STATUS_FAILED : DATA_STATUS_IMPORTED, importLogId, errorMsg.toString(), errorFile);
     }
 
     /**
      * Writes one row: status, log id, error message and file (null stored as an empty string),
-     * current user and the current time, matched on FENTRYID only.
+     * current user and the current time, matched on FENTRYID only. A write that matches no row is
+     * raised as a KDBizException, since the row would otherwise stay in its earlier status.
      */
     private static void updateImportResult(Long importResultEntryId, String dataStatus, long logId, String errorMsg, String errorFile) {
         List<Object[]> params = new ArrayList<>(1);
         params.add(new Object[] {dataStatus, logId, Objects.toString(errorMsg, ""), Objects.toString(errorFile, ""), UserServiceHelper.getCurrentUserId(),
                 new Date(), importResultEntryId});
-        DB.executeBatch(DBRoute.of("imsc"),
+        int[] counts = DB.executeBatch(DBRoute.of("imsc"),
                 "UPDATE T_DMW_IMPORTRESULTENTRY SET FDATASTATUS=?,FLOGID=?,FERRORMSG=?,FERRORFILE=?,FIMPORTORID=?,FIMPORTDATE=? WHERE FENTRYID=?", params);
+        if (noRowUpdated(counts)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入结果行（ID：%s）不存在，导入结果未能回写。", "ProjectAllBaseUtil_16",
+                    "imsc-dmw-platform"), importResultEntryId));
+        }
+    }
+
+    /**
+     * True only when the batch reports a zero count for every statement; a null or empty result or
+     * an unknown count (a negative value such as SUCCESS_NO_INFO) is taken as updated.
+     */
+    private static boolean noRowUpdated(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            return false;
+        }
+        for (int count : counts) {
+            if (count != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one line of error text, starting a new line when the builder already holds text.
+     */
+    private static void appendErrorLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is empty.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
